When the season changes while a landscape is on screen, the picture jumps: the old season's tree is taken away and the new one appears at full strength in the same moment. Only a season that arrives over the stub gets a fade. A season change on a visible landscape should be a smooth dissolve from the old picture to the new one, with no gap that shows the background and no sudden loss of parts that only the old season has. Fading in over the stub, idle rendering, detaching and disposing should keep working, and no old tree may be left behind.

The finish callback handles every season that arrives in the same way. If the part is attached it calls detachSeasonView, then it disposes the tree on hand, stores the new one and attaches it. By the time the new root goes into the container, the old one is both removed and disposed, so nothing is left to blend with.

The second half of the cause is in attachSpriteTree. It calls updateFadeIn only when landscapeStub is not null; otherwise it sets alpha to 1 and applies it. The stub is removed once a fade over it completes, so on a landscape that has been on screen for a while there is normally no stub. That is exactly when a season change is most visible, and it gets no transition.

Take a summer tree shown at alpha 1 with no stub, and a winter tree that finishes loading. Today summer is detached and disposed, winter is added, and its alpha is 1 before a single timer tick. What I want instead is winter rising over summer, and summer leaving only when it is safe to take it away.

The smallest idea would be to call updateFadeIn in every case. That does not help: with the old tree gone, the new one would fade in over whatever lies behind the container, so the land would vanish and grow back. Bringing the stub back for a season change has a similar flaw, since the viewer would see a plain cover between two pictures. The old tree has to stay alive for the length of the transition.

Fading both trees at once, one up and one down, is the next obvious choice, but two half-transparent layers do not add up to an opaque one. At 0.5 each, a quarter of the background shows through in the middle. So I run the fades one after the other: the new tree rises to 1 over an old tree at full alpha, and then the old one falls to 0 underneath. Where both are opaque the second half is invisible, and where only the old season draws something, such as a fuller tree crown, it melts away instead of popping.

The existing timer can drive both halves. The tick already adds timer.delta/600f to alpha and stops the timer once alpha passes 1. I keep that arithmetic and let the timer run on when a previous tree is still held; later ticks lower the old tree's alpha by the same step. When it reaches 0 the tree is removed and disposed and the timer stops. A separate timer would be one more thing to stop on every exit path.

With a delta of 16 per tick, the first tick puts winter at about 0.027 and the nineteenth at about 0.507, with summer still at 1. The thirty-eighth tick gives 608/600, which is clamped to 1. The thirty-ninth starts on summer and brings it to about 0.973, and the seventy-sixth takes it below 0, where it is disposed. For a tree arriving over the stub nothing is held, so the timer still stops on the thirty-eighth tick and the stub goes with it, as now.

The decision to dissolve has to be taken before detachSeasonView, because that function sets spriteVisible to false. I use that flag as the main condition, since it says whether the old tree is really in view. This matters for a reload after a stage event: its view is detached before the load begins, so the flag is already false when the result comes in. The old textures are probably unusable after such an event, and showing them again would be wrong.

If the stub is still present, the old tree is itself only partly faded in, and I leave that case as it is: the old tree goes, and the new one fades in over the stub. I also skip the dissolve when the landscape has no stage or its renderer is idle. In both cases the old tree is disposed at once, and the new one is shown at full alpha when no stub is there. Checking the stage up front also means that the dissolve never takes the fade path without one.

Letting detachSeasonView remove the old root and then adding it again may look roundabout, but it keeps one path for stopping the timer, calling the detach hook and resetting the view. Both adds happen in the same callback, so no frame should come between them. The old root goes in first and the new one after it, which puts the new season on top without needing an insert position.

A third season may arrive while a dissolve is running. Suppose summer is held and winter is at 0.4 when spring finishes. The detach drops summer for good, winter becomes the held tree and is set to full alpha, and spring starts over it. Winter steps from 0.4 to 1 there, which is a small jump, but it keeps at most one old tree alive and never opens a hole in the picture. Queuing several trees would cost memory for a rare case.

Every exit must release the held tree. Detaching in the middle of the dissolve goes through detachSeasonView, which now stops the timer and then removes and disposes the old tree. A later attach finds no stub and no held tree and shows the season at full alpha. Disposal does the same release itself, so it does not rely on a detach having come first. The root is always taken out of its container before its tree is disposed, which is the order the callback's comment already insists on. Since three places stop the timer in the same way, I give them one shared function.

There is a cost: two trees now coexist for about 1200 units of timer delta. They already overlap briefly, because the new tree is complete before the old one is disposed, so the peak should probably not rise, only last longer. When preloadDeferred is set, the new texture is now registered before the old tree is disposed. That should be harmless if the texture manager tracks textures by object, but it still has to be checked for two seasons that resolve to the same file. Any tinting applied through the view probably stops reaching the old tree as well, which seems acceptable for so short a time.

PelsaLixScene, SeasideLandscape and ValleyLandscape each subclass this book as their Picture, so all three gain the dissolve without changes of their own. A test should swap seasons on an attached book with a non-idle renderer and pin that both roots are in the container, that the new one starts at 0 over an old one at 1, and that the old one is gone after the second half. Further cases should cover a detach halfway, a third season halfway, an idle renderer, and a first load over the stub, where the timer must still stop as soon as alpha is full.

@@ -3,9 +3,11 @@
  * The tree comes from local files, or, once setLandscape has been called and no local png exists,
  * it is downloaded from the appdata server. A stage event starts a load, deferred to doAttach when
  * the part is detached. The task's start signal calls landscape.beginSeasonLoad, and its finish
- * callback swaps in the new tree, disposes the old one and calls landscape.endSeasonLoad. Until a
- * tree is shown, a stub container covering the landscape view can sit in the container; the tree
- * then fades in over a timer, and the stub is removed at full alpha.
+ * callback swaps in the new tree and calls landscape.endSeasonLoad. Until a tree is shown, a stub
+ * container covering the landscape view can sit in the container; the tree then fades in over a
+ * timer, and the stub is removed at full alpha. When the new tree replaces one that is in view, the
+ * old tree stays below it until the new one has faded in, then fades out and is disposed; in all
+ * other cases the old tree is disposed at once.
  */
 package season
 
@@ -54,6 +56,18 @@
     private var fadeInTimer: Timer? = null
 
     /**
+     * The tree of the previous season while the new one dissolves in over it. Its root sits in the
+     * container below the view; at most one such tree is held.
+     */
+    private var outgoingTree: SpriteTree? = null
+
+    /**
+     * The alpha of outgoingTree's root. It stays at 1 until the new tree is at full alpha, then the
+     * fade-in timer lowers it to 0.
+     */
+    private var outgoingAlpha = 0f
+
+    /**
      * The fade value written to the view by applySeasonAlpha; the fade-in timer raises it from 0
      * to 1.
      */
@@ -133,12 +147,22 @@
             }
 
             loadedSeasonId = seasonId
+            val previousTree = this@SpriteTreeSeasonBook.spriteTree
+            // Decided before the detach, which clears spriteVisible.
+            val crossfade = previousTree != null && canCrossfade()
             if (attached) {
                 // The old view is removed before the old tree is disposed, so the container never
                 // holds a disposed root.
                 detachSeasonView()
             }
-            this@SpriteTreeSeasonBook.spriteTree?.dispose()
+            if (previousTree != null) {
+                if (crossfade) {
+                    // Put back first, so attachSpriteTree adds the new root above it.
+                    holdOutgoingTree(previousTree)
+                } else {
+                    previousTree.dispose()
+                }
+            }
             this@SpriteTreeSeasonBook.spriteTree = spriteTree
             if (preloadDeferred) {
                 renderer.textureManager.register(spriteTree.getTexture())
@@ -208,14 +232,26 @@
     private val fadeInListener = object : EventListener<Any?> {
         private fun onFadeInTick(t: Timer) {
             val timer = fadeInTimer ?: throw IllegalStateException("Required value was null.")
-            alpha = alpha + timer.delta/600f // full fade-in takes 600 units of timer delta
-            // Alpha is clamped at 1 and the timer is stopped and dropped. With a delta of 16 per
-            // tick, alpha passes 1 on the 38th tick (37×16=592, 38×16=608).
+            val step = timer.delta/600f // a full fade takes 600 units of timer delta
+            // Second half of a season change: the new tree is fully shown, the old one fades out
+            // below it.
+            if (outgoingTree != null && alpha >= 1f) {
+                fadeOutgoingTree(step)
+                if (outgoingTree == null) {
+                    stopFadeInTimer()
+                }
+                return
+            }
+
+            alpha = alpha + step
+            // Alpha is clamped at 1. With a delta of 16 per tick, alpha passes 1 on the 38th tick
+            // (37×16=592, 38×16=608). The timer is then stopped and dropped, unless the previous
+            // season still has to fade out.
             if (alpha > 1) {
                 alpha = 1f
-                timer.stop()
-                timer.event.removeListener(this)
-                fadeInTimer = null
+                if (outgoingTree == null) {
+                    stopFadeInTimer()
+                }
                 if(landscapeStub != null) {
                     removeLandscapeStub()
                 }
@@ -318,9 +354,10 @@
         val seasonContainer = dob as DisplayObjectContainer
         seasonContainer.addChild(ob)
         setView(ob)
-        // Fade-in only matters when a stub is covering the landscape; without one the season shows
-        // at full alpha, also after a detach that cut a fade short.
-        if(landscapeStub != null) {
+        // Fade-in only matters when a stub is covering the landscape or the previous season is
+        // still shown below; without either the season shows at full alpha, also after a detach
+        // that cut a fade short.
+        if (landscapeStub != null || outgoingTree != null) {
             updateFadeIn()
         } else {
             alpha = 1f
@@ -389,12 +426,63 @@
         landscapeStub = null
     }
 
+    /**
+     * Whether the tree on hand can stay in view while the next one fades in over it. A tree that is
+     * not shown, or is itself still fading in over the stub, is replaced without a dissolve.
+     */
+    private fun canCrossfade(): Boolean {
+        if (!attached || !spriteVisible || landscapeStub != null) return false
+        val stage: MpStage = landscape.stage ?: return false
+        // An idle renderer skips animations, so there is no reason to keep the old tree.
+        return !stage.renderer.isIdle()
+    }
+
+    private fun holdOutgoingTree(tree: SpriteTree) {
+        val root = tree.getRoot() ?: throw IllegalStateException("Required value was null.")
+        val seasonContainer = dob as DisplayObjectContainer
+        seasonContainer.addChild(root)
+        // Full alpha even if the tree was still fading in, so the background never shows through.
+        outgoingAlpha = 1f
+        root.alpha = outgoingAlpha
+        outgoingTree = tree
+    }
+
+    private fun fadeOutgoingTree(step: Float) {
+        outgoingAlpha = outgoingAlpha - step
+        if (outgoingAlpha <= 0f) {
+            disposeOutgoingTree()
+            return
+        }
+        val root = outgoingTree?.getRoot() ?: throw IllegalStateException("Required value was null.")
+        root.alpha = outgoingAlpha
+    }
+
+    private fun disposeOutgoingTree() {
+        val tree = outgoingTree ?: return
+        outgoingTree = null
+        outgoingAlpha = 0f
+        tree.getRoot()?.let {
+            val seasonContainer = dob as DisplayObjectContainer
+            if (it.parent === seasonContainer) {
+                seasonContainer.removeChild(it)
+            }
+        }
+        tree.dispose()
+    }
+
+    private fun stopFadeInTimer() {
+        val timer = fadeInTimer ?: return
+        timer.stop()
+        timer.event.removeListener(fadeInListener)
+        fadeInTimer = null
+    }
+
     private fun detachSeasonView() {
         spriteVisible = false
         onDetachHook()
-        fadeInTimer?.stop()
-        fadeInTimer?.event?.removeListener(fadeInListener)
-        fadeInTimer = null
+        stopFadeInTimer()
+        // A dissolve cut short here is not resumed; the previous season is dropped for good.
+        disposeOutgoingTree()
         val ob = view
         ob?.let {
             val seasonContainer = dob as DisplayObjectContainer
@@ -453,7 +541,8 @@
             // Reported, not thrown; the new timer is stored in its place.
             ErrorReporter.error(IllegalStateException("seasonFadeInTimer != null"))
         }
-        // Timer(16) ticks feed fadeInListener, which raises alpha until it reaches 1.
+        // Timer(16) ticks feed fadeInListener, which raises alpha until it reaches 1 and then fades
+        // out the previous season, if one is held.
         val timer = Timer(16)
         timer.event.addListener(fadeInListener)
         timer.start()
@@ -487,9 +576,8 @@
             spriteTree.dispose()
         }
         this.spriteTree = null
-        fadeInTimer?.stop()
-        fadeInTimer?.event?.removeListener(fadeInListener)
-        fadeInTimer = null
+        stopFadeInTimer()
+        disposeOutgoingTree()
 
         super.doDispose()
     }
